The identifier and requisite that a fix pack will ship with are only worked out while the export is rewriting the document. Code that wants to show or check them beforehand has to run the export step on the live model, or repeat the joining and substitution rules itself. The stored identifier is no substitute, because it can lag behind the current version, platform or toolkit UUID.

Please let callers ask the fix pack model for both values at any time, without changing the document. What an export writes must stay exactly the same.

The two values that tie a fix to its product and to other fixes are both computed inside modifyForExport. The identifier is the version string, the OS string and the toolkit UUID joined by hyphens, and it is passed straight into DOMHelper.setElementText. The requisite is the stored text with OS_PLACEHOLDER replaced by the OS string, and it too goes directly into the element. Neither result exists anywhere except as a side effect on the document.

getFixIdentifier looks like the answer for the first value, but it only returns what the identifier element currently holds. Since the identifier is rebuilt on every export, the element can show something older in between. Suppose the last export wrote "1.0.0-x86_64-U" and the author then raises the version to 1.0.1. As long as nothing else rewrites the element, getFixIdentifier still gives "1.0.0-x86_64-U", while the next export will write "1.0.1-x86_64-U". With the new getExportFixIdentifier, the caller gets "1.0.1-x86_64-U" straight away and the element is left as it is.

The requisite has a similar gap. With the text "abc-OS_PLACEHOLDER" in an x86 context, the model's value is the raw text, token included, and only the export turns it into "abc-x86_64". A caller that wants the final form today must know about the token and do the replacement on its own. The new getExportRequisite returns "abc-x86_64" and leaves the raw text in place, so the author still edits the version with the token.

I considered making getFixIdentifier itself compute the value. That would be shorter, but it changes what existing callers get: a method that reports the document's content would start reporting something the document may not contain. I would rather keep it as it is, document the difference, and give the computed value its own accessor. Calling modifyForExport and then restoring afterwards is no good for a preview either, because it rewrites live elements that other parts of the program may be listening to.

The rules should live in one place, so modifyForExport has to use the new accessors instead of keeping its own expressions. Otherwise the preview and the export could drift apart, which would make the preview worse than useless. The identifier expression moves over unchanged, with the same operands in the same order. For the requisite, the export must still save the raw text in oldRequisiteString before it overwrites the element, so the save stays first and the resolved text is asked for after it. Doing it the other way round would save the substituted text and lose the token.

An inactive requisite needs a defined answer. The export skips it entirely, neither rewriting nor saving it, so there is no text to resolve. I return an empty string there, which lets a caller display or compare the result without a special case. The export keeps its own isActive check, so that empty string never reaches the document. Asking for the requisite after an export has already substituted the token is harmless as well: nothing is left to replace, and the same text comes back.

Existing users should not notice anything. The fix project wizard fetches the requisite model through getRequisiteModel and detaches the node of the superseded fixes model, and neither accessor changes. The new methods are purely additional, and both are plain reads followed by string work. The only outside pieces they rely on are ones the export already calls in the same way.

A test should pin down the agreement between preview and export: read both values, run modifyForExport, and check that the identifier and requisite elements hold exactly those strings. It should also check that reading them beforehand leaves the stored identifier and the raw requisite text untouched, that changing the version shows up in the computed identifier immediately, and that an inactive requisite gives an empty string. A requisite without the token should come back unchanged.

@@ -197,6 +197,11 @@
 		return getChild(FIX_IDENTIFIER);
 	}
 
+	/**
+	 * Returns the identifier as the document holds it now. Each export overwrites it, so between
+	 * exports it can differ from the current version, OS and toolkit UUID; getExportFixIdentifier
+	 * gives the up-to-date value.
+	 */
 	public String getFixIdentifier()
 	{
 		return (String) getFixIdentifierModel().getValue();
@@ -281,6 +286,34 @@
 		}
 
 		return osString;
+	}
+
+	/**
+	 * Returns the identifier that an export would write for the current version, OS and toolkit
+	 * UUID, joined by hyphens. The document is not changed.
+	 */
+	public String getExportFixIdentifier()
+	{
+		return getProductVersionModel().getVersionString() + "-" + getOsString() + "-" + getBbpModel().getProductInfoModel().getToolkitUUID();
+	}
+
+	/**
+	 * Returns the requisite text that an export would write, with OS_PLACEHOLDER replaced by the
+	 * current OS, so "abc-OS_PLACEHOLDER" gives "abc-x86_64" in an x86 context. The document is
+	 * not changed.
+	 * 
+	 * An inactive requisite is not exported and gives an empty string.
+	 */
+	public String getExportRequisite()
+	{
+		String requisite = "";
+
+		if (getRequisiteModel().isActive())
+		{
+			requisite = ((String) getRequisiteModel().getValue()).replace(OS_PLACEHOLDER, getOsString());
+		}
+
+		return requisite;
 	}
 
 	protected PrinterHinter getPrinterHinter()
@@ -315,15 +348,14 @@
 	{
 		// The identifier is rebuilt on every export as version, OS and toolkit UUID joined by
 		// hyphens, e.g. version V in an x86 context with UUID U gives "V-x86_64-U".
-		DOMHelper.setElementText((Element)getFixIdentifierModel().getNode(),
-				getProductVersionModel().getVersionString() + "-" + getOsString() + "-" + getBbpModel().getProductInfoModel().getToolkitUUID());
+		DOMHelper.setElementText((Element)getFixIdentifierModel().getNode(), getExportFixIdentifier());
 
 		// An inactive requisite is neither rewritten nor saved.
 		if (getRequisiteModel().isActive())
 		{
-			String version = (String) getRequisiteModel().getValue();
-			oldRequisiteString = version;
-			DOMHelper.setElementText((Element) getRequisiteModel().getNode(), version.replace(FixPackModel.OS_PLACEHOLDER, getOsString()));
+			// Save the raw text first; the element is overwritten with the resolved text.
+			oldRequisiteString = (String) getRequisiteModel().getValue();
+			DOMHelper.setElementText((Element) getRequisiteModel().getNode(), getExportRequisite());
 		}
 
 		// The new Readme element is kept in newElement so restoreToOriginalState can remove it.
